The remove-day dialog always opens with no day chosen, although the calendar already hands it the day the user is looking at. Today that day is only where the date picker opens. To remove the events of the day on screen, the user has to open the picker and confirm the same date again. If they tap Remove straight away, they get an error mark instead. The dialog should start with the handed-over day already chosen and shown on the date button, so Remove works at once. Picking another day should still replace it, and a dialog with no given day should behave as it does now.

The fragment keeps two dates. `defaultDate` is a public field that the calendar sets from the selected day before showing the dialog. `selectedDate` is private and stays null until `onPayloadAdded` receives a payload of type 1 from the right sidebar. The only place `defaultDate` is read is `pickDate`, where `filter.createdDate = selectedDate == null ? defaultDate : selectedDate` decides where the picker opens. The date button stays blank while `selectedDate` is null, and `submitRemove` refuses to send anything then.

So the day the user is already looking at gets no special treatment. Take the calendar setting `defaultDate` to 12 March 2025. Under the present lines, tapping Remove at once hits the `selectedDate == null` branch, colours `dateButton.label` with `TEXTFIELD_COLOR_BKG_ERROR` and returns without calling `callback.moveDayEvents`. The user has to open the picker, which starts on 12 March, and confirm that same day before Remove works. The common case, removing the day on screen, costs an extra round trip through the sidebar.

I want `selectedDate` to start as that day. `onFirstShow` is the right hook. It exists, is empty, and `onStart` calls it exactly once behind the `initialized` flag. By then `onActivityCreated` has already run `bindViews` and `setupBox`, so `dateButton` is bound and I can write the label. Inside it, if `selectedDate` is still null and `defaultDate` is not, I set `selectedDate` and show it on the button.

I could instead leave `selectedDate` alone and fall back to `defaultDate` inside `submitRemove`. That would send a day the button never showed, so the user would confirm something they cannot see. Filling the field and the label together keeps one source of truth. `submitRemove` and `pickDate` then work without any change to their logic.

I take a copy with `new Date( defaultDate.getTime() )` rather than the reference itself. `java.util.Date` is mutable, and the calendar probably passes the very object it keeps as its selected day. The dialog should not share that instance with the calendar's state.

The formatting line in `onPayloadAdded`, `TextUtil.formatDate( selectedDate, "dd.MM.yyyy", null )` on `dateButton`, is now needed in two places. I move it into a small private `showSelectedDate` method, along with its comment about the two-digit day and month and four-digit year, and call it from both. The label then looks identical whether the day was handed over or picked.

Edge cases come next. If `defaultDate` is null, nothing changes: the button stays blank and an immediate Remove still shows the error colour. The `selectedDate == null` guard in `onFirstShow` matters only if a payload could arrive before the first show. That should not happen, but the guard makes sure a picked date never gets overwritten. A later payload of type 1 still replaces the pre-selected day and updates the label as before. In `pickDate` the ternary stays valid. After the first show, `selectedDate` can be null only when `defaultDate` is null too, so the picker opens on the chosen day, which starts as the handed-over one. I keep the expression and only reword its comment to say this.

Several comments become false and need correcting. The file header says the chosen date comes back through `onPayloadAdded`. The doc on `defaultDate` says it is only where the picker opens, and the doc on `selectedDate` says it is null until a payload arrives. The comment in `submitRemove` now describes an error case that only occurs when no `defaultDate` was given. I correct all of them to match.

With the new lines, the same 12 March example works in one tap. On first show the button reads "12.03.2025". Tapping Remove passes the null check, calls `callback.moveDayEvents( DateUtils.truncateToDay( selectedDate ) )` with 12 March, and closes the dialog. If the user first picks 15 March in the sidebar, the label changes to "15.03.2025" and that day is sent instead. A dialog created without `defaultDate` still shows the error mark on an immediate Remove.

The existing test that sends a type-1 payload for a day three days after a Monday keeps working, since that path only replaces the pre-selected value. New tests should pin down three things. First, that a dialog opened from the calendar calls `moveDayEvents` with the truncated selected day without any payload. Second, that the date button shows that day right after the first show. Third, that when `defaultDate` is null, Remove still sends nothing and marks the label.

@@ -2,8 +2,10 @@
  * Lets the user pick a day and passes it to the owning CalendarFragment's moveDayEvents. Tapping
  * the date button calls pickDate, which opens the right sidebar with this fragment as listener;
  * the chosen date comes back through onPayloadAdded, is kept in selectedDate and shown on the
- * button. The box's right button runs submitRemove, which requires a chosen date, while the left
- * button just closes the dialog. callback must be set before a date is submitted.
+ * button. When defaultDate is set, onFirstShow takes it as the chosen date, so the user can
+ * remove that day without opening the picker. The box's right button runs submitRemove, which
+ * requires a chosen date, while the left button just closes the dialog. callback must be set
+ * before a date is submitted.
  */
 package sk.alsato.tanzanit.controller.calendar;
 
@@ -34,11 +36,14 @@
 public class RemoveDayFragment extends BaseFragment implements RightFragmentListener {
 
     /**
-     * Date the picker opens on while nothing has been picked yet.
+     * Day the dialog starts with: onFirstShow takes a copy of it as selectedDate and shows it on
+     * the date button. May be null, in which case the user has to pick a day first.
      */
     public Date defaultDate;
     /**
-     * Null until a payload of type 1 arrives; submitRemove sends nothing while it is null.
+     * Copy of defaultDate after the first show, replaced by each payload of type 1; stays null
+     * only when no defaultDate was given and nothing has been picked. submitRemove sends nothing
+     * while it is null.
      */
     private Date selectedDate;
 
@@ -56,7 +61,14 @@
         return AppPrefs.getStringRes(R.string.app_name);
     }
 
-    public void onFirstShow() { }
+    public void onFirstShow() {
+        // Pre-select the day the calendar handed over, unless a date has already been picked.
+        // A copy is kept so the caller's Date is never shared with this dialog.
+        if( selectedDate == null && defaultDate != null ) {
+            selectedDate = new Date( defaultDate.getTime() );
+            showSelectedDate();
+        }
+    }
 
     public void setupBox() {
 
@@ -87,8 +99,8 @@
         KeyboardUtil.hideKeyboardFragment(this);
         boolean focused = true;
 
-        // With no date picked the date label gets the error background and nothing is sent;
-        // pickDate clears that color again.
+        // With no date picked and no defaultDate pre-selected, the date label gets the error
+        // background and nothing is sent; pickDate clears that color again.
         if( selectedDate == null ) {
             ViewStyler.applyColors(dateButton.label, false, 0, R.color.TEXTFIELD_COLOR_BKG_ERROR);
             focused = false;
@@ -125,10 +137,17 @@
         // ignored.
         if( payload.type == 1 ) {
             selectedDate = (Date) payload.value;
-            // The button shows the date as two-digit day, two-digit month and four-digit year,
-            // separated by dots.
-            dateButton.setText( TextUtil.formatDate( selectedDate, "dd.MM.yyyy", null ) );
-        }
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Writes selectedDate on the date button, for both a pre-selected and a picked day.
+     */
+    private void showSelectedDate() {
+        // The button shows the date as two-digit day, two-digit month and four-digit year,
+        // separated by dots.
+        dateButton.setText( TextUtil.formatDate( selectedDate, "dd.MM.yyyy", null ) );
     }
 
     @Override
@@ -175,8 +194,8 @@
         Booking filter = new Booking();
         filter.kind = 1;
         filter.titleRes = R.string.Right_TitleDate2;
-        // Reopening the picker starts at the last picked date, and at defaultDate only until one
-        // has been picked.
+        // The picker opens on the chosen date, which is the pre-selected defaultDate until the
+        // user picks another one; defaultDate is only reached here when both are null.
         filter.createdDate = selectedDate == null ? defaultDate : selectedDate;
         setupRightSidebar(18, filter, this);
     }
